getIntArray and getStringArray each carry their own copy of the array lookup, the loop over the elements and the skipping of unusable ones. Keep those rules in one place so the two cannot drift apart. Callers must get the same results as today.

Both getIntArray and getStringArray call getJsonArray, return null when it gives null, and otherwise collect converted elements into a new ArrayList through mapNotNullTo. Only the conversion differs. getIntArray calls asInt and turns any exception into null, while getStringArray accepts JSON primitives and maps everything else to null. The rule that an unusable element is dropped is therefore written twice in different shapes, and a third element type would need another copy.

I move the shared part into a private inline function, readArray, which takes the conversion as a lambda returning a nullable value. A null result or an exception from the lambda drops that one element. I could share only the null check on the array and leave the try/catch inside getIntArray, but then the skipping rule would still be split between the helper and one caller. The string conversion now also runs inside the try. That changes nothing, because asString is only called after isJsonPrimitive has passed, and it does not throw for a primitive.

With [1, "2", "x", null] under the key, getIntArray gives [1, 2] today: asInt parses "2", and it throws for "x" and for the JSON null, so both are skipped. The new lines give the same list, with the exception caught in readArray. With ["a", {"id": 1}, 5], getStringArray gives ["a", "5"] before and after, since the object yields null and the number is a primitive. An empty array still gives an empty list, and a key that holds no array still gives null.

The public signatures and their @JvmStatic annotations stay, so callers such as the one reading "live_auth" in UserEntity need no change. The type bound T : Any matches what mapNotNullTo requires of its result type. A test should pin down the two mixed arrays above, and also the difference between an empty array and a missing key, because callers can tell an empty list from null.

@@ -24,6 +24,18 @@
             block(e)
         } catch (ex: Exception) {
             default
+        }
+    }
+
+    /** The array's elements as converted by [block], without those it gives null for or fails on. */
+    private inline fun <T : Any> readArray(obj: JsonObject?, key: String?, block: (JsonElement) -> T?): ArrayList<T>? {
+        val array = getJsonArray(obj, key) ?: return null
+        return array.mapNotNullTo(ArrayList<T>()) { e ->
+            try {
+                block(e)
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
@@ -76,16 +88,12 @@
     /** The array's numbers; null when the key holds no array. */
     @JvmStatic
     fun getIntArray(obj: JsonObject?, key: String?): ArrayList<Int>? =
-        getJsonArray(obj, key)?.let { array ->
-            array.mapNotNullTo(ArrayList()) { e -> try { e.asInt } catch (ex: Exception) { null } }
-        }
+        readArray(obj, key) { it.asInt }
 
     /** The array's strings; null when the key holds no array. */
     @JvmStatic
     fun getStringArray(obj: JsonObject?, key: String?): ArrayList<String>? =
-        getJsonArray(obj, key)?.let { array ->
-            array.mapNotNullTo(ArrayList()) { e -> if (e.isJsonPrimitive) e.asString else null }
-        }
+        readArray(obj, key) { if (it.isJsonPrimitive) it.asString else null }
 
     // Extension forms, for callers inside with(JsonUtil) { data.getString("key") }.
     @JvmName("stringOf")
